The partner tests say that a backend refusal leaves the stored user as it was, but each refusal case checks only one thing: the refused unlink looks at the session, the refused bind at the partner phone. A refusal that wipes the other half would pass. Two everyday paths have no case at all: answering no to the unlink question, and typing a wrong code for a partner who does exist. Please make every refusal case check session, partner phone and partner id, and cover both missing paths. All existing checks must stay.

The header comment of this test class makes a promise: a backend error leaves the stored user as it was, in particular its session and partner phone. The tests below it keep that promise only in halves. The refused unlink compares the session id and stops. The refused bind asserts that the partner phone is empty and never looks at the session. Each case covers the half that the other leaves out, so neither one proves the sentence at the top.

A concrete value shows the hole. In the refused unlink the stored user carries "13800138041" as its partner phone, the backend answers 未绑定记账账号, and the test compares session ids. Suppose the app reacted to that refusal by setting the partner phone to the empty string. The session id would still match and the test would pass today. With the partner phone compared as well, the same behaviour gives "13800138041" expected against an empty string, and the test fails where it should.

The mirror case sits in the refused bind. If the app dropped or replaced the session when the backend rejects the unknown number 13800138049, the partner phone would still be empty and the present assertion would be satisfied. Here the user returned by the login is not even kept, so there is nothing to compare with. Holding on to it gives the test a before to set against the after.

I want one shared comparison for this instead of more assertions copied into each test. It takes the user the test started with and checks the session id, the partner phone and consumeUserId against what AppUtils.getUser() returns. The partner id belongs in it because the linking test already treats that field as the mark of a link. I could compare the whole user as JSON, since Gson is already used here, but that would also fail on any unrelated field the app may legitimately refresh, and the failure message would be a wall of text. Three named fields say what matters.

Then there are the missing paths. Every unlink in this class ends with the positive button, either directly or through Screens.confirm(). Nobody presses the negative one. If both buttons were wired to the same request, these tests would not notice, although for a user it would mean losing the link after saying no.

The stale link that the refused unlink sets up is the right starting point for that case. The phone believes it is linked and the server knows of no link, so an unlink request sent by mistake is answered with a refusal, and the refusal appears as a toast. That turns "nothing was sent" into something the test can see. After pressing the negative button I give a toast 500 to appear, assert that there is none, and check that the user is kept and the screen still offers 解绑记账账号. Starting from a real link would need the whole SMS exchange and would add nothing to this question.

Proving an absence has a known weakness: a very slow answer could arrive after the wait. I accept that because the stored user is checked too, and because the refused unlink acts as the counterpart, showing that the same starting state does lead to a toast once the question is confirmed. A longer wait would slow every run for little gain. I also read the toast after the wait instead of relying on what the timed form of waitFor returns, since the surrounding code only ever uses that form as a pause.

The second missing path is a wrong code. The existing bind refusal uses a number that never logged in, so the backend has a reason to refuse whatever code is typed. It says nothing about whether the code itself is checked. For that, the partner has to exist, so the new case logs in 13800138041 first, then its own user, and only then opens the code screen. With the number valid, the code is the only thing left to refuse.

The wrong code is derived from the real one so that it can never be right by accident. The first digit becomes 1, or 2 if it already is 1. A recorded code of 4821 would be typed as 1821, and 1234 as 2234. A fixed string such as 0000 could collide with a generated code and might have the wrong length. Keeping the rest of the code means that the screen gets input of the shape it expects and the backend makes the decision.

Opening the code screen needs some care once a known partner is involved. The present wait in the unknown number case is satisfied as soon as any code is recorded, which is fine for a number that has never received one. For the partner, the login code may already be there, and that condition would hold at once with the old code. So the shared opening step remembers the code recorded beforehand and waits for a different one. For 13800138049 the remembered value should be null, and the condition then comes down to the one used today.

The refusal check for binds is shared as well: wait for any toast, then require that it is neither 绑定成功 nor the network error text. The exact wording stays with the backend, as the existing comment says. Both bind cases start from the code screen itself through the same intent extras instead of walking through Settings. That keeps them on the path the existing case already relies on, where the first toast to show up is the answer to the typed code.

The pause and click that open the unlink question appear twice today and would appear a third time. I gather them in one place that returns the dialog, so the linking test and the new case can each pick a button, while the refused unlink ignores the result and keeps using Screens.confirm(). Storing the stale link becomes a shared step for the same reason, with its explanation kept beside it. The new cases take phone numbers of their own, 13800138044 and 13800138045, in line with the habit the header describes.

No check goes away. The unlink refusal still waits for its exact message and still compares the session, and the bind refusal still asserts the empty partner phone on top of the comparison. The header sentence has to name all three fields and mention the unlink question. One thing remains to be confirmed by running it: that the wrong code is reported through a toast, as the other refusals are. That is probably so, since the same screen shows the refusal for an unknown number that way.

@@ -2,8 +2,8 @@
  * Checks linking and unlinking a partner's bookkeeping account from Settings, and how the app
  * reacts when the backend refuses. Each test logs in its own phone numbers on a fresh backend. The
  * link test reads the SMS code the backend records for the partner and reuses LoginTest.typeCode.
- * The refusal tests check that a backend error leaves the stored user as it was, in particular its
- * session and partner phone.
+ * The refusal tests check that a backend error leaves the stored user as it was: its session, its
+ * partner phone and its partner id. Answering no to the unlink question must send nothing at all.
  */
 package atte.per;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,9 +84,7 @@
         // The mask keeps the first three and last four digits: 13800138041 shows as 138****8041.
         assertEquals("138****8041", text(settings, R.id.tvBindPhone));
         assertEquals("解绑记账账号", text(settings, R.id.tvBindTip));
-        Host.waitFor(() -> false, 100);
-        settings.findViewById(R.id.vBindAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnlink(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
         // After unlinking, otherPhone holds the empty string, not null.
         assertEquals("", AppUtils.getUser().otherPhone);
@@ -97,33 +96,87 @@
     @Test
     public void refusedUnlinkKeepsTheUser() {
         // Linked as this phone last saw it, but unlinked since on the server.
-        UserEntity user = Host.login("13800138043");
-        // Stores a link the server never made, so the unlink request is refused.
-        user.otherPhone = PARTNER;
-        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "user", new Gson().toJson(user));
+        UserEntity user = loginWithStaleLink("13800138043");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Host.waitFor(() -> false, 100);
-        settings.findViewById(R.id.vBindAccount).performClick();
+        askToUnlink(settings);
         Screens.confirm();
         assertTrue(Host.waitFor(() -> "未绑定记账账号".equals(ShadowToast.getTextOfLatestToast())));
         // A refused unlink must keep the session, so the user stays logged in.
-        assertEquals(user.sessionid, AppUtils.getUser().sessionid);
+        assertUserKept(user);
+    }
+
+    @Test
+    public void declinedUnlinkSendsNothing() {
+        // The server refuses this unlink, so a request sent by mistake would show up as a toast.
+        UserEntity user = loginWithStaleLink("13800138044");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToUnlink(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUserKept(user);
+        assertEquals("解绑记账账号", text(settings, R.id.tvBindTip));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        // The partner exists, so the code is the only thing left to refuse.
+        Host.login(PARTNER);
+        UserEntity user = Host.login("13800138045");
+        MsgCodeActivity codeScreen = openBindCode(PARTNER);
+        String code = Host.smsCode(PARTNER);
+        // Only the first digit differs from the code that was sent.
+        LoginTest.typeCode(codeScreen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        assertBindRefused();
+        assertUserKept(user);
     }
 
     @Test
     public void unknownPhoneIsRefused() {
-        Host.login("13800138042");
-        Intent intent = new Intent().putExtra("phone", "13800138049").putExtra("code_type", 3);
+        UserEntity user = Host.login("13800138042");
+        MsgCodeActivity codeScreen = openBindCode("13800138049");
+        LoginTest.typeCode(codeScreen, Host.smsCode("13800138049"));
+        assertBindRefused();
+        assertUserKept(user);
+        // A refused bind leaves the stored partner phone empty.
+        assertTrue(AppUtils.getUser().otherPhone.isEmpty());
+    }
+
+    private static UserEntity loginWithStaleLink(String phone) {
+        UserEntity user = Host.login(phone);
+        // Stores a link the server never made, so an unlink request is refused.
+        user.otherPhone = PARTNER;
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "user", new Gson().toJson(user));
+        return user;
+    }
+
+    private static AlertDialog askToUnlink(SettingActivity settings) {
+        Host.waitFor(() -> false, 100);
+        settings.findViewById(R.id.vBindAccount).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static MsgCodeActivity openBindCode(String phone) {
+        // A number that has logged in already has a code, so the wait is for a different one.
+        String old = Host.smsCode(phone);
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("code_type", 3);
         MsgCodeActivity codeScreen = Robolectric.buildActivity(MsgCodeActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> Host.smsCode("13800138049") != null));
-        LoginTest.typeCode(codeScreen, Host.smsCode("13800138049"));
+        assertTrue(Host.waitFor(() -> !Objects.equals(old, Host.smsCode(phone))));
+        return codeScreen;
+    }
+
+    private static void assertBindRefused() {
         // Waits for any toast, since the exact refusal text is left to the backend.
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The backend's own message, neither a success nor a network error.
         assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // A refused bind leaves the stored partner phone empty.
-        assertTrue(AppUtils.getUser().otherPhone.isEmpty());
+    }
+
+    private static void assertUserKept(UserEntity before) {
+        UserEntity stored = AppUtils.getUser();
+        assertEquals(before.sessionid, stored.sessionid);
+        assertEquals(before.otherPhone, stored.otherPhone);
+        assertEquals(before.consumeUserId, stored.consumeUserId);
     }
 
     private static String text(android.app.Activity activity, int id) {
